The evaluation screen receives a name, amount, comment text, avatar and star score from the screen that opens it, but shows none of them by itself. When the server answers without order data, the worker sees only layout placeholders, although usable values were already handed over. Show the values passed in as soon as the screen opens, keep them if no order data arrives, and let a proper answer replace them as today. The other party's rating must stay hidden until the server supplies one. A missing value must leave its view alone, and a star score that isn't a whole number must not crash the screen.

The class comment says that onCreate reads several display values from the Intent and then posts to the get_comment endpoint. Between those two steps sits initData, which is the natural place to put the values on screen, and its body is empty. So the name, money, content, headimage and star that were handed over reach the fields and stop there. Until an answer comes back, the text views hold whatever the layout gives them.

The response handler makes the gap permanent in one case. When getData() is null it returns at once, and the comment above that check states that no stars are drawn, not even from the Intent's star value. A failed request most likely ends the same way, since nothing has been drawn before it. The cause is therefore not the early return, which is right because there is nothing to read, but that the screen has no earlier state to fall back on.

I want to fill the views in initData rather than in the null branch. Filling them only when data is null would leave a failed request uncovered and would need the same lines in a second handler. Drawing first and letting a good response write over the result covers the wait, the empty answer and the failure with one piece of code. The early return can then stay exactly as it is; only its comment becomes false and needs new wording.

Each value is applied only when it is not empty. The adapter opens this activity through ActivityUtils.setActivity with just the context and the class, so on that path the extras may well be absent. Setting a null name would blank the view, and a null headimage would ask Glide to load nothing. With the checks in place, a launch without extras leaves those views as the layout has them, and a full response fills them as it does now.

The second row needs a decision of its own. It belongs to the other party's rating, and none of the values handed over describes that. If it is visible in the layout, a screen that now shows a real name and score would carry an unfilled rating next to them. So initData sets mtv_tdwdpj, mrl_hexing and mrl_ta to GONE. The response handler already decides the visibility of these views once it has a rating, so the row still appears when the server supplies one, only later than the rest.

Drawing the stars early raises a risk that I have to settle at the same time. The branches in setStar call Integer.parseInt on star again and again, guarded only against an empty value, so a text that is not an integer throws NumberFormatException. Calling setStar from initData would move that failure to the moment the screen opens, before any request could bring a proper score. The parsing therefore goes into a small helper, parseStar, which gives null for a missing or unreadable value, and setStar skips the first row in that case. It also means the text is parsed once per draw, while the bounds in the branches stay the same.

Take star "27" and content "Good work" with an answer whose data is null. Under the present lines the handler returns, the stars are never set and the text never appears. Under the new lines initData sets the text, parseStar gives 27, and the branch for values below 31 and above 20 draws three daxingb followed by two daxinga. The handler then returns and all of it stays.

Now take star "4.5". At present, if setStar runs with that value, the first parseInt throws. Afterwards parseStar returns null, the first row keeps its backgrounds, and the name and the other texts are still shown. A score above 50 still matches no branch. One small difference follows there: if the server sent such a score, the row would keep the stars drawn from the Intent instead of the layout's backgrounds. I leave the bounds alone, because the scale appears to end at 50.

The avatar comment also has to change. An empty head image in the response used to mean the layout's default picture; now it means the picture from headimage if there was one, and the default only otherwise. I am assuming that name and headimage describe the same person as the creator in the response, and that money uses the same unit as the fee. That is probably so, but it is worth checking where the extras are filled.

A test should open the screen with all extras and a null-data answer and check the texts, the five star backgrounds and the hidden second row. It should also open it with no extras, with star "4.5", and with a full answer whose values differ from the extras, where the server's values must win.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratings and comments for one order, as reported by the server. onCreate reads the
- * order id and several display values from the Intent, then posts to the get_comment endpoint with
- * the stored alc value plus the suffix ".1". The response sorts each comment into one of two rows
+ * order id and several display values from the Intent. initData shows those values at once, and
+ * the activity then posts to the get_comment endpoint with the stored alc value plus the suffix
+ * ".1". The response replaces them and sorts each comment into one of two rows
  * by comparing ids. It fills the text views, shows or hides the second row depending on taStar,
  * and loads the creator's avatar. setStar then turns the star and taStar values into five image
  * backgrounds per row.
@@ -133,6 +134,39 @@
 
     @Override
     protected void initData() {
+        // Shows what the Intent carries until the server answers. A missing extra leaves its view
+        // as the layout has it.
+        if (!TextUtils.isEmpty(name)) {
+            mtv_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(money)) {
+            mtv_money.setText(money);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mtv_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(headimage)) {
+            Glide.with(WorkerLookEvaluateActivity.this).load(headimage).into(mim_head);
+        }
+        // The Intent has no values for the second row, so it stays hidden until a response does.
+        mtv_tdwdpj.setVisibility(View.GONE);
+        mrl_hexing.setVisibility(View.GONE);
+        mrl_ta.setVisibility(View.GONE);
+        setStar();
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not an integer.
+     */
+    private Integer parseStar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,20 +177,20 @@
      */
     private void setStar() {
 
-        if (!TextUtils.isEmpty(star)) {
-            // Integer.parseInt throws NumberFormatException if star is non-empty but not an
-            // integer.
-            if (Integer.parseInt(star) == 0) {
+        // A star that is missing or not an integer leaves the first row as it is.
+        Integer woStar = parseStar(star);
+        if (woStar != null) {
+            if (woStar == 0) {
                 setGradeWo(R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 11) {
+            } else if (woStar < 11) {
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 21 && Integer.parseInt(star) > 10) {
+            } else if (woStar < 21 && woStar > 10) {
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 31 && Integer.parseInt(star) > 20) {
+            } else if (woStar < 31 && woStar > 20) {
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 41 && Integer.parseInt(star) > 30) {
+            } else if (woStar < 41 && woStar > 30) {
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 51 && Integer.parseInt(star) > 40) {
+            } else if (woStar < 51 && woStar > 40) {
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb);
             }
         }
@@ -234,8 +268,8 @@
                         LogUtils.e(TAG, "---requestGetComment---onSuccess---s---" + s+"---response----"+response);
                         Gson gson = new Gson();
                         GetCommentBean commentBean = gson.fromJson(s, GetCommentBean.class);
-                        // When data is null the method returns before setStar runs, so no stars
-                        // are drawn, not even from the Intent's star value.
+                        // When data is null the method returns here, and the values that initData
+                        // took from the Intent stay on screen.
                         if (commentBean.getData() == null) {
                             return;
                         }
@@ -266,7 +300,7 @@
                             mrl_ta.setVisibility(View.GONE);
                         }
                         // The avatar is only loaded when a head image URL is present, so an empty
-                        // value keeps the layout's default image.
+                        // value keeps the Intent's image, or the layout's default without one.
                         if (!TextUtils.isEmpty(commentBean.getData().getCreator().getHead_img())){
                             Glide.with(WorkerLookEvaluateActivity.this).load(commentBean.getData().getCreator().getHead_img()).into(mim_head);
                         }
